When the VIP lookup hits a socket timeout it reports error 1900001 at once and gives up. On slow mobile networks one slow response is enough to fail the lookup. Callers that start this task should be able to ask for a few automatic retries after a timeout before the error is reported. Existing callers should see no change in behaviour.

Today the task builds and encrypts the request, posts it and handles the reply inside one try block. A SocketTimeoutException falls into its own catch branch. That branch posts `onError(1900001, ...)` to the UI thread when a callback is registered, and then the task ends. Its own comment says the timeout is not retried. The catch-all branch below it shows that any other failure is treated as final too. So a single timeout ends the whole VIP lookup, and the ContactInfoTask chain never starts.

I want the retry to be something a caller asks for, not a new default. The one known caller builds the task with three arguments, `new VipLevelTask(activity, gameData, this)`, and that call has to keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one with zero retries. The new constructor stores the count in a mutable field and clamps negative values to 0 with `Math.max`. The field has to be mutable because the same instance counts its attempts down.

There are two ways to retry. One is a loop inside `run()`. The other is to resubmit the task after a timeout. Resubmitting fits better. `run()` already rebuilds the whole request from scratch, including the timestamp and the encrypted payload, so sending the task again through `ThreadUtil.runInSubThread(this)` sends a fresh request. That is the helper this class already uses to start ContactInfoTask, so the retry runs on a sub thread the same way. After resubmitting, the catch branch returns without calling the callback, so an intermediate timeout never reaches the caller. Only one attempt runs at a time because each retry starts after the previous attempt has finished. That makes the plain decrement on the field safe. The catch-all branch stays as it is: only timeouts are retried, and every other exception still reports 1902011 at once.

Some examples. With the three-argument constructor the count is 0, so a timeout skips the retry and reports 1900001 with "getVIPLevel" plus the exception text, exactly as today. With a count of 2, the first timeout lowers it to 1 and resubmits. The second lowers it to 0 and resubmits. The third reports 1900001. If any attempt returns code 0, the normal success path runs once. A count of -3 becomes 0 and behaves like the old constructor. Each retry is logged with the number of retries left, so logs show why a lookup took longer.

The comment above the timeout branch says there is no retry, which will no longer be true, so I rewrite it to describe the new behaviour. A test should check four things. The default constructor reports a timeout after a single attempt. A count of N makes N+1 attempts and calls `onError` exactly once, at the end. A success on a retry calls `onSuccess` and never `onError`. A negative count acts like zero.

@@ -32,11 +32,18 @@
     public final Activity activity;
     public final GameData gameData;
     public final VipLevelChecker checker;
+    // Attempts left to repeat the request after a socket timeout; 0 reports the timeout at once.
+    private int timeoutRetries;
 
     public VipLevelTask(Activity activity, GameData gameData, VipLevelChecker checker) {
+        this(activity, gameData, checker, 0);
+    }
+
+    public VipLevelTask(Activity activity, GameData gameData, VipLevelChecker checker, int timeoutRetries) {
         this.checker = checker;
         this.gameData = gameData;
         this.activity = activity;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -139,9 +146,15 @@
                 }
 
             } catch (SocketTimeoutException e) {
-                // A timeout reports code 1900001 and is not retried, unlike in
-                // DeleteServerDataTask; the message is the exception text prefixed with
-                // "getVIPLevel".
+                // While timeoutRetries is above 0 a timeout is retried silently on a new sub
+                // thread, rebuilding the whole request. Once none are left it reports code
+                // 1900001; the message is the exception text prefixed with "getVIPLevel".
+                if (timeoutRetries > 0) {
+                    timeoutRetries--;
+                    NeoLog.i("getVIPLevel", "getVIPLevel timeout, retries left:" + timeoutRetries, "");
+                    ThreadUtil.runInSubThread(this);
+                    return;
+                }
                 if (checker.callback != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
